The binding branch of the public playlist screen's invoke method is an eight-level pyramid of nested null checks. It relies on a shared, mutable id variable that must be reassigned before every lookup so the failure message names the right view. Adding, removing or reordering a view means editing both the nesting and the closing braces, and forgetting one id assignment would quietly blame the wrong view. The lookups should read as a flat sequence. Behaviour must stay exactly as it is: same lookup order, same returned binding, and the same NullPointerException message naming the first missing view.

Today, case 0 of invoke inflates the layout and looks up eight views one after another. Each lookup is written the same way. It assigns the view's resource id to a local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result unless it is the toolbar container, and opens an `if (x != null)` block. The success path sits at the bottom of eight nested blocks. Every failure drops out of the nesting to a single shared tail. That tail reads the current value of `id`, resolves its resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The awkwardness comes from how the id and the failure are coupled. The error message is correct only because `id` is reassigned immediately before each lookup. The tail has no way of knowing which branch failed except through that variable. The structure is also hard to edit. A new view means another nesting level and another closing brace in the run of braces at the end. One stray blank line already sits among those braces. Each lookup carries its own three-line ceremony, which repeats the same pattern eight times.

The duplication can be removed with one small private static helper. It takes the root view and an id, performs the lookup, throws the same `NullPointerException` with the same message built the same way if the result is null, and otherwise returns the view. With that helper, each required view becomes a single line: a cast of the helper's result to the field's type. The id travels as an argument, so there is no longer a shared variable that can fall out of sync. The failure is raised at the exact point where the lookup fails.

I also considered driving the lookups from an array of ids in a loop. The code pushes against that. The views have different types: two LinearLayouts, an indicator, a Button, a RecyclerView, a plain container and two TextViews. The binding's constructor needs them typed and in a fixed argument order, so a loop would just move the casts elsewhere and make them less readable. A labelled block with `break` would flatten the nesting, but it would keep the mutable `id` and the shared tail, which is the real hazard. The helper fixes both problems at once.

Order matters for behaviour, and I keep it exactly. The lookups stay in this sequence: emptyview, errorView, progressBar, retry, rvPlaylists, the toolbar container, then the two titles. `AppBarBinding.bind` is still called right after the toolbar container lookup succeeds and before either title is looked up, just as in the nested version. The two title views are required but not passed to the binding. They become bare helper calls whose return value is ignored. The helper throws on a missing view, so the requirement still holds. I adjust the comment above them so it no longer talks about nesting but still explains why they are checked.

Casts behave as before. Each cast is applied to the value found by the same id at the same point in the sequence. A wrong widget type would therefore still fail with a ClassCastException at the same step. The helper returns `android.view.View`, and `findChildViewById` is generic, so assigning its result to a View inside the helper needs no new import. `ViewBindings` is already imported. The final cast of `rootView` to `CoordinatorLayout` and the constructor call stay as they are, along with the comment on that cast.

Two examples show the behaviour is unchanged. First, suppose the inflated layout contains every view except the one with id 2131363616. In the present code, `id` holds 2131363616 when `rvPlaylists` comes back null. Control falls to the tail, and the exception reads "Missing required view with ID: " followed by that list's resource name. With the helper, the call for 2131363616 finds null and throws the same exception with the same text from inside the helper. `AppBarBinding.bind` is never reached in either version. Second, suppose every view is present. Both versions return a `PublicPlaylistBinding` built from the same root, the five typed views and the toolbar binding.

The default branch, which asks the presenter for the next page, is not part of this duplication. I leave it alone, along with the `marker` read of `PublicPlaylistActivity.initMarker` at the top of case 0. That read may matter for class initialisation, so it stays where it is. The comment that explained the `id` variable no longer describes anything. I replace it with one that says the lookups run in layout order, so the first missing view is the one named. The comment explaining the failure tail with the rvPlaylists example also goes, because its code becomes the helper, and the helper gets its own short doc comment.

One edge case deserves a note. `getResourceName` can itself throw if an id has no name, and that stays true because the helper calls it the same way on the same root. The helper is static and private, so nothing outside the class can depend on it. The public constructor, the `caseId` and `activity` fields and the `invoke` signature are untouched.

A test should inflate a layout with each required view removed in turn. It should assert that the exception message names exactly that view, which pins the first-missing-wins order, including both title views. It should also check that a complete layout yields a binding whose fields are the views found under the expected ids.

@@ -33,63 +33,23 @@
 
                 // Inflates the screen and binds its views; a missing view fails with its resource name.
                 android.view.View rootView = activity.getLayoutInflater().inflate(2131558478, null, false);
-                // Holds the id being looked up, so the thrown message names whichever view was
-                // missing first.
-                int id;
+                // Views are looked up in layout order, so the thrown message names whichever view
+                // was missing first.
+                android.widget.LinearLayout emptyview = (android.widget.LinearLayout) requireView(rootView, 2131362894);
+                android.widget.LinearLayout errorView = (android.widget.LinearLayout) requireView(rootView, 2131363072);
+                com.wang.avi.AVLoadingIndicatorView progressBar = (com.wang.avi.AVLoadingIndicatorView) requireView(rootView, 2131363487);
+                android.widget.Button retry = (android.widget.Button) requireView(rootView, 2131363567);
+                androidx.recyclerview.widget.RecyclerView rvPlaylists = (androidx.recyclerview.widget.RecyclerView) requireView(rootView, 2131363616);
+                // The toolbar root becomes an AppBarBinding, passed to the final binding in place
+                // of the raw container.
+                app.binding.AppBarBinding toolbarBinding = app.binding.AppBarBinding.bind(requireView(rootView, 2131363961));
+                // Both title views are required to exist, though neither is passed to the binding
+                // below.
+                requireView(rootView, 2131364108);
+                requireView(rootView, 2131364109);
 
-                id = 2131362894;
-                android.widget.LinearLayout emptyview = (android.widget.LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (emptyview != null) {
-
-                    id = 2131363072;
-                    android.widget.LinearLayout errorView = (android.widget.LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (errorView != null) {
-
-                        id = 2131363487;
-                        com.wang.avi.AVLoadingIndicatorView progressBar = (com.wang.avi.AVLoadingIndicatorView) ViewBindings.findChildViewById(rootView, id);
-                        if (progressBar != null) {
-
-                            id = 2131363567;
-                            android.widget.Button retry = (android.widget.Button) ViewBindings.findChildViewById(rootView, id);
-                            if (retry != null) {
-
-                                id = 2131363616;
-                                androidx.recyclerview.widget.RecyclerView rvPlaylists = (androidx.recyclerview.widget.RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                                if (rvPlaylists != null) {
-
-                                    id = 2131363961;
-                                    android.view.View toolbarContainer = ViewBindings.findChildViewById(rootView, id);
-                                    if (toolbarContainer != null) {
-                                        // The toolbar root becomes an AppBarBinding, passed to the
-                                        // final binding in place of the raw container.
-                                        app.binding.AppBarBinding toolbarBinding = app.binding.AppBarBinding.bind(toolbarContainer);
-
-                                        id = 2131364108;
-                                        android.widget.TextView toolbarTitle = (android.widget.TextView) ViewBindings.findChildViewById(rootView, id);
-                                        // Both title views are required to exist, though neither
-                                        // is passed to the binding below.
-                                        if (toolbarTitle != null) {
-
-                                            id = 2131364109;
-                                            android.widget.TextView toolbarTitle2 = (android.widget.TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (toolbarTitle2 != null) {
-
-                                                // The cast assumes the layout's root is a
-                                                // CoordinatorLayout.
-                                                return new binding.PublicPlaylistBinding((androidx.coordinatorlayout.widget.CoordinatorLayout) rootView, emptyview, errorView, progressBar, retry, rvPlaylists, toolbarBinding);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                }
-                // Only reached when a lookup failed; for example, a missing rvPlaylists leaves id
-                // at that list's id, so the message names it.
-                String resourceName = rootView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // The cast assumes the layout's root is a CoordinatorLayout.
+                return new binding.PublicPlaylistBinding((androidx.coordinatorlayout.widget.CoordinatorLayout) rootView, emptyview, errorView, progressBar, retry, rvPlaylists, toolbarBinding);
             }
             default: {
                 int marker = PublicPlaylistActivity.initMarker;
@@ -111,4 +71,17 @@
             }
         }
     }
+
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming the
+     * missing view's resource.
+     */
+    private static android.view.View requireView(android.view.View rootView, int id) {
+        android.view.View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
